The recording counter falls behind real time. It goes up by one per tick however late the tick arrives, so small delays add up over a long recording, and one slow stretch leaves the shown duration short until the recording ends. The reported count should follow the time that has actually passed, still starting at 1 and always increasing, even if it must occasionally skip a number.

The count that reaches onRecordStateChange is documented as seconds, but it is really a number of ticks: each run of the task does recordCount++ and reports the result. The task is scheduled with Timer.schedule and a period of 1000, which is fixed-delay execution. Each run is placed 1000 ms after the previous one actually began, so any lateness pushes every later run back and is never recovered. The listener is also called on the Timer thread, so a slow listener holds up the next tick directly.

Two examples show the size of it. If every tick comes 10 ms late, the hundredth tick after the first lands at about 101 seconds; the present code reports 101 there, while a count that starts at 1 and follows the clock should be 102. If the listener takes three seconds on its first call, the second tick runs at about 3000 ms and reports 2, and the count stays two behind from then on. With the new lines that second tick computes 3000 / 1000 + 1 and reports 4, and the first example reports 102.

Switching to scheduleAtFixedRate is the obvious alternative, but after a stall it fires the missed ticks back to back, so the listener would get a burst of stale values before the right one. I prefer to keep the fixed-delay schedule and derive the value from elapsed time. System.nanoTime suits this because it is monotonic, so a change to the wall clock cannot distort the measured interval. I take the start on the first tick, when recordCount is still 0, so the first report remains exactly 1 even if the Timer thread is slow to start. This relies on the count going back to zero between recordings, which is also what makes each recording begin at 1 today.

Whole-second division has one trap. Timer works in wall-clock milliseconds, so the second tick can measure as 999 ms on the nano clock, and plain division would then report 1 twice. Taking the larger of recordCount + 1 and the elapsed value gives 2 there and keeps the count strictly increasing. Ticks are about a second or more apart, so that floor cannot run noticeably ahead of the clock. The new start field is only touched inside the block that already guards the count, so it needs no locking of its own.

The visible difference for a listener is that numbers can be skipped after a delay. VideoControlManager extends this class, and whatever displays the value probably just formats it, but any listener that waits for one exact number should be checked. A test should pin that the first value is 1, that a listener blocking for about three seconds on its first call then receives 4 rather than 2, that values never repeat, and that a second recording starts again from 1.

@@ -88,10 +88,20 @@
     Timer recordTimer;
     TimerTask recordTimerTask;
     /**
+     * Interval between two ticks, which is also the unit that recordCount is expressed in.
+     */
+    private static final long RECORD_TICK_MILLIS = 1000;
+    /**
      * Seconds counted in the current recording. The first tick runs with no delay, so the listener
-     * receives 1 right after startTimer, then 2 one second later, and so on.
+     * receives 1 right after startTimer, then 2 one second later, and so on. The value follows the
+     * elapsed time, so it skips numbers when ticks arrive late instead of falling behind.
      */
     int recordCount;
+    /**
+     * System.nanoTime() at the first tick of the current recording. Only valid once recordCount
+     * is above 0.
+     */
+    private long recordStartNanos;
 
     protected void startTimer() {
         // An existing task is reused, so a repeated call while timing does not create a second
@@ -108,7 +118,15 @@
                         if (recordTimerTask != this) {
                             return;
                         }
-                        recordCount++;
+                        long now = System.nanoTime();
+                        if (recordCount == 0) {
+                            recordStartNanos = now;
+                        }
+                        long elapsedMillis = (now - recordStartNanos) / 1000000;
+                        int elapsedCount = (int) (elapsedMillis / RECORD_TICK_MILLIS) + 1;
+                        // A tick can measure slightly under a full period, so the count always
+                        // moves on by at least one and never repeats a value.
+                        recordCount = Math.max(recordCount + 1, elapsedCount);
                         // Called while the instance lock is held, so the listener runs on the
                         // Timer thread inside the lock.
                         onMediaStateListener.onRecordStateChange(MediaState.RUNNING, recordCount, "");
@@ -116,11 +134,12 @@
                 }
             };
         }
-        // Scheduling happens only when no Timer exists. Delay 0 and period 1000 ms give the
-        // immediate first tick and then one tick per second.
+        // Scheduling happens only when no Timer exists. Delay 0 gives the immediate first tick.
+        // Later ticks follow at least one period apart and may drift, which the task makes up for
+        // by reading the clock. A fixed rate would send a burst of ticks after a stall.
         if (recordTimer == null) {
             recordTimer = new Timer();
-            recordTimer.schedule(recordTimerTask, 0, 1000);
+            recordTimer.schedule(recordTimerTask, 0, RECORD_TICK_MILLIS);
         }
     }
 
